When an anchor has more than eight guards, the collapsed guard grid shows only the eight highest-ranked ones. A user who guards this anchor but ranks lower can't see themselves until they open the whole list, and a user who isn't a guard gets no vacant cell there even though places are left. The short grid should always include the viewer's own place: their guard, or the vacant cell while one is available, in the last of the eight cells when it would otherwise be left out. The eighth-ranked guard then appears only in the full list. Everything else about both grids should stay as it is.

The grid has two views of the same data. setGuardGodList fills fullGuards with everything and collapsedGuards with a short selection, and expandList, despite its name, is the method that shows the short one. What goes into that short selection is decided in one block of setGuardGodList, and that block is where the gap comes from.

With eight or fewer guards, the block treats both lists alike: every guard goes into each, and a vacant HYPOCRISYPENDING entry follows when the user isn't a guard. With more than eight, the two lists part ways. fullGuards still gets the vacant entry, provided the user has no guard and the places aren't all taken, but collapsedGuards is filled by a plain loop over indexes 0 to 7. Nothing in that loop looks at who the user is.

So the viewer's own place disappears as soon as the ninth guard arrives. With eight guards and a user who isn't among them, the short list has nine entries and the last one is vacant. With nine guards and the same user it has eight entries and no vacancy, although there are far fewer than 32 guards. A user whose guard sits at index 10 is likewise absent from the short list, while the button text above it already offers to extend that guard.

The cause is that findMyGuard knows where the user is and throws it away. It scans the guards, copies ld and lh from the match, and returns only a boolean. I need the position, because whether the short list already contains the user depends on whether that index falls within the first eight. So findMyGuard should return the index, or -1 when there is no match, and hasMyGuard becomes the test that the index isn't negative. The copying of ld and lh on a match stays exactly as it is, including the fact that they are only written when there is a match.

The other idea that makes this simple is to treat the vacant entry as the user's position too. When it is appended to fullGuards, its index is the size of the list just before the append. If I store that in the same variable, one number answers the question for both kinds of user: a real guard has an index inside the given guards, a vacancy has the index right after them, and -1 means there is nothing of the user's to show. The short list can then be built from fullGuards and that number alone.

The rule for the short list is then small. The first seven entries always go in. The eighth cell takes the entry at the user's position when that position is beyond index 7, and otherwise the entry at index 7. A user at index 7 is covered by the ordinary case, since 7 isn't greater than 7, and a user at any earlier index already appears among the first seven. There is no way to get the same guard twice.

I considered appending the user's place as a ninth entry, which would keep the eighth-ranked guard in view. The grid is four columns wide, so a ninth entry opens a third row with a single cell in it, and the collapsed grid would no longer have one fixed size for long lists. Giving up one ranked guard, who is still one tap away, seems the better trade. Moving the user to the front would be worse still, since it would push everyone out of ranking order, whereas the last cell leaves the first seven untouched.

Take twelve guards with the user at index 10. Today collapsedGuards holds indexes 0 to 7 and the user is missing. With the new rule findMyGuard returns 10, hasMyGuard is true, no vacant entry is appended, and the short list holds indexes 0 to 6 followed by index 10. The full list is the same twelve entries in the same order either way, and the comment in expandList that speaks of a label carrying 12 over eight cells remains true.

Take twelve guards without the user. Today fullGuards has thirteen entries with the vacancy at index 12, and collapsedGuards again has only indexes 0 to 7. With the new rule the position starts at -1, becomes 12 when the vacancy is appended, and the short list is indexes 0 to 6 plus the vacant entry. Now take all 32 places filled without the user: isFilledPosition is true, no vacancy is created, the position stays -1, and the short list is the first eight just as it is now.

Since both branches fill fullGuards under what amounts to the same condition, I'd rather write that once than add a third variation. In the branch for eight or fewer guards, isFilledPosition is always set to false, which is what comparing the total with 32 gives for those totals anyway. So the comparison can move ahead of the split, the vacancy is added in one place, and for short lists collapsedGuards simply receives a copy of fullGuards. That gives the same entries as today: five guards without the user still make six cells with the last one vacant, and an empty list still makes one vacant cell.

The numbers deserve names at this point. Eight now decides whether there is a toggle, how many cells the short list has, and which cell is given to the user, and these must agree, because building the short list reads index 7 of fullGuards without checking. It is safe because that path is only taken when there are more guards than cells. I keep the check for filled places as an equality with 32 and don't turn it into an at-least comparison, since isFilledPosition is a value other code may use and this work has no reason to change it.

One case I accept knowingly is an anchor looking at their own list. An anchor is probably never among their own guards, so they will see the vacant cell instead of the eighth guard. The full list and the lists of up to eight guards already give them that vacancy, so the collapsed grid merely becomes consistent with those. Making an exception would need the anchor id at the moment the list is set, which ties the result to the order in which the layout is configured.

Callers need nothing new. ViewTabSelf passes the room details, the height and then the guards, and setGuardGodList keeps its signature. Taps should follow along too, because the entries placed in the short list are the very same objects as in the full list, with their guard state intact; the tap handling probably goes by that state. The comment at the head of the class and the one in expandList become wrong, though: both describe the short list as the first eight, so both need new wording.

A test should pin the short list for more than eight guards: the user at index 3, at index 7, at index 8 and at the very end, then no user with places left, and no user with 32 guards. In each case it should expect eight entries, the first seven in the given order, and the right one last. It should also check that the full list isn't reordered, and that a second call with other guards replaces the earlier short list entirely. Totals of 0, 5 and 8 without the user should keep giving 1, 6 and 9 entries in both lists.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's guard list as a four-column grid with a count, a toggle text and a
- * buy-or-extend button. setGuardGodList splits the given guards into a full list and a list of the
- * first eight, and adds a vacant HYPOCRISYPENDING entry when the current user is not among them.
+ * buy-or-extend button. setGuardGodList splits the given guards into a full list and a short list,
+ * and adds a vacant HYPOCRISYPENDING entry when the current user is not among them and a place is
+ * left. With more than eight guards the short list has eight cells, and the last one goes to the
+ * user's own guard or the vacant entry if that would not be among the first eight.
  * It then copies one of the two lists into displayedGuards, which GuardAdapter reads. The toggle
  * text flips expanded and swaps the lists. Tapping a guard shows a GuardCardBubble, while tapping
  * a vacant entry or the button starts either the buy-guard screen or login, using what setRoomInfo
@@ -51,6 +53,11 @@
 {
 	private final String logTag = "TabSelfGuardListLayout";
 
+	/** Cells of the collapsed grid; the toggle appears only when there are more guards. */
+	private static final int COLLAPSED_CELL_COUNT = 8;
+	/** 守护坑位总数 */
+	private static final int GUARD_PLACE_COUNT = 32;
+
 	private Context context;
 	private TextView guardNumText;
 	private TextView watchGuardText;
@@ -168,12 +175,11 @@
 		guardGridView.setAdapter(guardAdapter);
 	}
 
-	private boolean findMyGuard(List<GuardGod> guards)
+	private int findMyGuard(List<GuardGod> guards)
 	{
 		// Compares each guard's u with the current user's id. The first match stores that guard's
-		// ld and lh for startBuyGuard and stops the scan; an empty list yields false.
+		// ld and lh for startBuyGuard and returns its index; without a match the result is -1.
 		String myId = UserInfo.getInstance().getUserInfo().getId();
-		boolean foundMyGuard = false;
 		for (int i = 0; i < guards.size(); i++)
 		{
 			GuardGod guard = guards.get(i);
@@ -181,17 +187,35 @@
 			{
 				myGuardLd = guard.ld;
 				myGuardLh = guard.lh;
-				foundMyGuard = true;
-				break;
-			}
-		}
-
-		return foundMyGuard;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fills collapsedGuards from fullGuards, which must hold more than COLLAPSED_CELL_COUNT
+	 * entries. myPosition is the index in fullGuards of the user's guard or of the vacant entry,
+	 * or -1 if there is neither.
+	 */
+	private void fillCollapsedGuards(int myPosition)
+	{
+		int lastCell = COLLAPSED_CELL_COUNT - 1;
+		for (int i = 0; i < lastCell; i++)
+		{
+			collapsedGuards.add(fullGuards.get(i));
+		}
+
+		// The last cell goes to the user's own place when it lies further down; for example,
+		// position 10 replaces the eighth guard, while position 3 is already in the list.
+		int lastPosition = myPosition > lastCell ? myPosition : lastCell;
+		collapsedGuards.add(fullGuards.get(lastPosition));
 	}
 
 	private void expandList(boolean animation)
 	{
-		// expandList shows collapsedGuards, the first eight entries, with arrowDown and a label
+		// expandList shows collapsedGuards, the short list, with arrowDown and a label
 		// formatted with the total; for example, 12 guards gives a label carrying 12 over eight
 		// cells.
 		watchGuardText.setText(String.format(
@@ -249,7 +273,8 @@
 				context.getString(R.string.tab_self_guard_num), guardTotal));
 
 		// hasMyGuard picks the button label here and is also sent to the buy screen as Type.
-		hasMyGuard = findMyGuard(guards);
+		int myPosition = findMyGuard(guards);
+		hasMyGuard = myPosition >= 0;
 		if (hasMyGuard)
 		{
 			becomeGuardButton.setText(context
@@ -260,51 +285,32 @@
 					.getString(R.string.tab_self_become_guard_god));
 		}
 
-		if (guardTotal > 8)
-		{
-			UIUtil.setGone(false, watchGuardText);
-
-			// 守护坑位排满为true，否则为false
-			if ((32 - guardTotal) == 0)
-			{
-				isFilledPosition = true;
-			} else
-			{
-				isFilledPosition = false;
-			}
-
-			fullGuards.addAll(guards);
-			if (!hasMyGuard && !isFilledPosition)
-			{
-				GuardGod pending = new GuardGod(
-						GuardGod.GuardState.HYPOCRISYPENDING);
-				fullGuards.add(pending);
-			}
-
-			// 查看排序前8名守护
-			for (int i = 0; i < 8; i++)
-			{
-				GuardGod guard = guards.get(i);
-				collapsedGuards.add(guard);
-			}
-		} else if (guardTotal <= 8)
-		{
-			UIUtil.setGone(true, watchGuardText);
-
+		boolean hasToggle = guardTotal > COLLAPSED_CELL_COUNT;
+		UIUtil.setGone(!hasToggle, watchGuardText);
+
+		// 守护坑位排满为true，否则为false
+		isFilledPosition = guardTotal == GUARD_PLACE_COUNT;
+
+		fullGuards.addAll(guards);
+		if (!hasMyGuard && !isFilledPosition)
+		{
+			// The vacant entry stands for the user's own place, so its index becomes myPosition.
+			myPosition = fullGuards.size();
+			GuardGod pending = new GuardGod(
+					GuardGod.GuardState.HYPOCRISYPENDING);
+			fullGuards.add(pending);
+		}
+
+		if (hasToggle)
+		{
+			fillCollapsedGuards(myPosition);
+		} else
+		{
 			// With eight or fewer guards there is no toggle, so the view is fixed to expandList
 			// and both lists hold the same entries; for example, 5 guards without the user gives 6
 			// cells, the last one vacant.
 			expanded = true;
-			isFilledPosition = false;
-			fullGuards.addAll(guards);
-			collapsedGuards.addAll(guards);
-			if (!hasMyGuard)
-			{
-				GuardGod pending = new GuardGod(
-						GuardGod.GuardState.HYPOCRISYPENDING);
-				fullGuards.add(pending);
-				collapsedGuards.add(pending);
-			}
+			collapsedGuards.addAll(fullGuards);
 		}
 
 		if (expanded)
